Stroke swatches in the color picker cannot be shown as selected. The selection path only exists for swatches set up with a color, so a swatch set up with a stroke fails to draw once its `colorSelection` is `SELECTED`. A selected stroke swatch should show a grey selection ring that stays within the swatch's own bounds, and its outline should remain visible, because the outline is what tells one stroke from another. Unselected stroke swatches and all color swatches should look exactly as they do today.

`colorSelection` is a public property of the view, so it can be set to `SELECTED` on any swatch, whichever `init` overload configured it. `onDraw` does not honour that for stroke swatches. When the value is `SELECTED`, it skips the loop over `strokePaths` and calls `canvas.drawPath(selectedPath!!, selectedPaint!!)`. The comment above that call says that only the color overload builds `selectedPath`. A view that has only been through the stroke overload therefore reaches the `!!` with nothing to draw and throws a `NullPointerException`. If the same view was given a color earlier, it draws the path left over from that color instead.

Take a stroke swatch whose `layoutParams` are 60 by 60 pixels on a screen of density 2. With `UNSELECTED`, the outline paths are drawn and all is well. With `SELECTED`, the present code skips the outline and then fails on `selectedPath!!`. Guarding that call would stop the exception, but the swatch would then lose its outline and gain nothing in its place. The stroke overload needs a selection path of its own.

I build that path right after `width` and `height` are read, because the outline is generated from 0, 0 with exactly those two values. The outline already reaches the edges of the layout size, so a ring around the outside would fall beyond the view and would depend on the parent not clipping its children. I cannot assume that for every layout that holds a stroke swatch. An oval inside the outline needs nothing from the parent, and `Path.addOval` is enough for it, since the ring is a plain oval whichever preset the outline uses.

The inset is 4dp, capped at a quarter of the smaller side. For the 60 pixel swatch at density 2, 4dp is 8 pixels and the cap is 15, so the ring runs from 8, 8 to 52, 52. For a 20 pixel swatch the cap of 5 applies and the ring runs from 5 to 15, where a fixed 8 pixels would leave an oval only 4 pixels across. At 12 pixels a fixed inset would even put the left edge to the right of the right edge. The cap rules that out for any positive size.

Selection also has to treat the outline differently for the two kinds of swatch. A color swatch swaps its outline for the selection path, and that must stay. On a stroke swatch the outline is the content, so hiding it would leave a grey ring that looks the same for every stroke. I keep a private flag, `outlineWhenSelected`, which the stroke overload sets and the color overload clears. Inferring the case from a transparent fill paint would be fragile, because transparency does not say which overload ran. Clearing the flag matters when one view goes through both overloads, which is possible if views are reused.

The ring and its paint are built whether or not the swatch is selected at that moment. `colorSelection` may change after `init`, and its comment only asks for a redraw in that case, so the path has to be ready by then. I leave the signature of `init(stroke)` alone, since the property already carries the choice and existing calls keep compiling. `BaseStrokeFragment` attaches a click listener to a `FillColorView` for the solid outline, so stroke swatches are already something the user picks. Whether that screen should now mark the chosen one is a separate decision.

Existing drawing is not affected. For an `UNSELECTED` swatch the first half of the condition is true, so the outline is drawn as before. `ColorPaletteAdapter` passes `SELECTED` to the color overload; there the flag is false, the outline is still skipped and the selection path is drawn alone. Two comments do become wrong, the one on `colorSelection` and the one on `onDraw`, because both present the outline and the selection path as alternatives, so I reword them along with the remark about which overload builds the path.

A test should initialise a 60 by 60 view with a solid stroke, set `SELECTED` and draw it to a bitmap canvas, checking that nothing is thrown and that both the outline and the grey ring appear. At density 2 the bounds of `selectedPath` should be 8, 8, 52, 52. Setting `UNSELECTED` and drawing again should give the outline without the ring. One more case should run the stroke overload and then the color overload with `SELECTED` on the same view, and confirm that the outline is hidden again.

@@ -41,10 +41,16 @@
 class FillColorView constructor(context: Context, attrs: AttributeSet?) :
     View(context, attrs) {
     /**
-     * Read by onDraw to choose between the plain outline and selectedPath; changing it afterwards
+     * Read by onDraw to decide whether selectedPath is drawn. A color swatch shows it instead of
+     * the outline, a stroke swatch shows it together with the outline. Changing it afterwards
      * needs a redraw to show.
      */
     var colorSelection: ColorSelection = ColorSelection.UNSELECTED
+    /**
+     * Set by the stroke overload of init and cleared by the color overload. The outline is all
+     * that tells one stroke swatch from another, so selecting it must not hide the outline.
+     */
+    private var outlineWhenSelected = false
     var fillPaint: Paint? = null
     var strokePaint: Paint? = null
     var pathInfo: PathInfo? = null
@@ -90,6 +96,20 @@
         // sizes for the path.
         val width = layoutParams.width
         val height = layoutParams.height
+        outlineWhenSelected = true
+        // The outline fills the whole layout size, so the selection ring sits inside it. A 60px
+        // swatch at density 2 gets a ring from 8 to 52. The cap keeps a ring in tiny swatches.
+        val inset = minOf(getDpValue(context, 4.0f), minOf(width, height) / 4f)
+        selectedPath = Path().apply {
+            addOval(RectF(inset, inset, width - inset, height - inset), Path.Direction.CW)
+        }
+        // Same grey and line width as the selection path of a color swatch.
+        selectedPaint = Paint().apply {
+            color = Color.parseColor("#808080")
+            strokeWidth = getDpValue(context, 1.5f)
+            style = Paint.Style.STROKE
+            flags = Paint.ANTI_ALIAS_FLAG
+        }
         pathInfo =
             PathGenerator.getPathInfo(geometry, 0f, 0f, width.toFloat(), height.toFloat(), ArrayList(modifiers!!), 0)
         fillPaint = Paint().apply {
@@ -140,7 +160,8 @@
     }
 
     /**
-     * Fill paths are drawn first, and then either the outline or the selection path on top.
+     * Fill paths are drawn first, then the outline, and the selection path on top if selected. A
+     * selected color swatch leaves its outline out.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -151,7 +172,7 @@
                 }
             }
         }
-        if (colorSelection != ColorSelection.SELECTED) {
+        if (colorSelection != ColorSelection.SELECTED || outlineWhenSelected) {
             pathInfo?.let {
                 it.strokePaths?.let {
                     for (path in it) {
@@ -161,7 +182,7 @@
             }
         }
         if (colorSelection == ColorSelection.SELECTED) {
-            // Only the color overload of init builds selectedPath.
+            // Both overloads of init build selectedPath and selectedPaint.
             canvas.drawPath(selectedPath!!, selectedPaint!!)
         }
     }
@@ -173,6 +194,7 @@
         selectedPathPresetType: PresetShapeGeometry
     ) {
         setWillNotDraw(false)
+        outlineWhenSelected = false
         this.colorSelection = colorSelection
         this.selectedPathPresetType = selectedPathPresetType
 
